The login screen always opens with an empty phone field, so a returning user has to type the full 11-digit number again every time the session ends or the screen is shown from elsewhere in the app. The screen should remember the last phone number that logged in successfully and fill it in next time. A failed attempt must not overwrite the number it remembers.

Today initViews sets the title and then only wires listeners. Nothing ever writes into etPhone, so the screen opens with the field empty. When a login succeeds, the mUser observer simply calls finish(). The number that worked is discarded, so the user retypes it on every visit. That is awkward here because both login modes need the full number: the login button returns with "请输入正确的手机号" unless the phone field holds exactly 11 characters.

I'll keep the number in the activity's private SharedPreferences, under a preference name and key defined as constants on the class. On start I read it back and put it in etPhone, with the cursor at the end. I only fill it in when the stored value is non-null and 11 characters long, which is the same rule the login button and the code button already apply. A missing or odd value leaves the field empty, as it is now. No StringUtils call depends on how it treats null.

The question is when to save. Saving in the btnLogin listener would be simplest, but it runs before the request, so a wrong number would be remembered even if the login fails. The success signal is the mUser emission, so the save belongs in that observer, just before finish(). Reading etPhone inside the observer is also not safe enough: the user can edit the field while the request is still running. The saved value would then be a number that was never used to log in. So the click handler records the validated phone in a field, right after the 11-character check and before the mode is read. The observer saves that field and does not read the view.

One edge case: in either mode, a blank password or code returns after the phone has been recorded. No login call follows, so mUser does not emit and nothing is saved. The next successful attempt overwrites the recorded number anyway. The null check in the observer covers an emission that arrives before any click. I use apply() so the write does not block the main thread before finish(). Callers that start LoginActivity with a plain Intent, as BaseActivity does, need no change. The existing comment in the observer stays true, because the emitted user value is still not read. I only extend it to mention the save.

For example, a user logs in with 13800000000 by password and it succeeds. Today the next visit shows an empty phone field. With the change, it shows 13800000000 with the cursor after the last digit. If a later attempt with 13900000000 fails, mUser never emits, and 13800000000 is still what the screen offers next time. A test should check three things: the field is prefilled after a success, it is unchanged after a failure, and it stays empty when nothing has been stored.

@@ -52,9 +52,22 @@
      */
     private int type = 1;// 1：密码登录 2：验证码登录
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the login request in flight; saved only once mUser reports a login.
+     */
+    private String pendingPhone;
+
     @Override
     protected void initViews() {
         setTv_title("登录");
+        // Fills in the number of the last successful login, if a valid one was stored.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         tvUnbind.setOnClickListener(v -> {
             // Navigation runs only on confirm; cancel does nothing. The three-per-year limit
             // appears only in the dialog text and is not counted here.
@@ -105,6 +118,8 @@
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
+            // Recorded here and saved only on success, so later edits to the field do not leak in.
+            pendingPhone = phone;
             if (type == 1){
                 // Password mode only requires a non-empty value, with no 6 to 16 length rule as on
                 // the reset and register screens.
@@ -123,7 +138,11 @@
             }
         });
         ((LoginViewModel)viewModel).mUser.observe(this,user -> {
-            // Any emitted user closes the screen; the value itself is not read.
+            // Any emitted user closes the screen; the value itself is not read. The number that
+            // logged in is remembered so the next visit starts with it filled in.
+            if (pendingPhone != null) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+            }
             finish();
         });
         // This call replaces the listener set earlier on tbCode, so a tap validates the phone and
